The transaction list can only share one row at a time: a long press opens the action mode and its share item sends that single transaction. A full report cannot be sent at all, not even as text. In the navigating view long presses are ignored, so nothing there can be shared. Users who want to send a whole report to someone have to share it row by row, or not at all. The screen should offer a way to share the whole report as plain text through the system chooser. The text should hold the report's name, the totals shown and every transaction row.

Today the only outgoing path for data in this fragment is onItemShareClick. It takes the adapter's editing item, turns that one Transaction into text with toString(getActivity()), and appends a blank line and the localized footer. It then fires an ACTION_SEND chooser. That item is reached only through the action mode. The action mode starts from onItemLongClick or, after recreation, from onActivityCreated, and that listener bails out when reportViewType is 1, on title rows, or when a mode is already open. So a report opened in view type 1 has no share path at all. In view type 0 a report of twenty rows needs twenty long presses and twenty chooser round trips.

What is wanted is a single action that sends the whole report. A report is more than its rows. The status line carries the report name from Report.getReportTypeName, and the total bars carry the income, expense or transfer sums that setTotals picks by reportType. A shared report that drops those loses the context a reader needs.

The natural entry point is the options menu rather than the action mode. The action mode is tied to one selected row and to long presses, and it is closed after any item click by onActionItemClicked. Putting a "share everything" item there would mean selecting a row first in order to share rows that are not selected, which makes no sense. It would also stay unreachable in view type 1. An options menu entry is available in both view types and needs no selection. So the fragment calls setHasOptionsMenu(true) next to setRetainInstance(true) in the constructor. It overrides SherlockFragment's onCreateOptionsMenu and onOptionsItemSelected, which take the Sherlock Menu, MenuInflater and MenuItem types. That means one new import, com.actionbarsherlock.view.MenuInflater, since Menu and MenuItem are already imported.

The item needs an id. The per-item OnMenuItemClickListener style used in the action mode would also work. But the options menu is shared with the host activity, and dispatching by getItemId in onOptionsItemSelected is the usual pattern there. It also lets anything the fragment does not own fall through to super. I give it a private constant with a value chosen well away from small ids an activity might use. The title reuses R.string.share through Locale.getString, and the icon reuses ic_action_share, both already used by the action mode. The item shows as SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, because the host's own actions share the bar.

For the actual sending, the body of onItemShareClick already does exactly what the report share needs after the text is built. It appends the blank line and footer, sets text/plain, and opens the chooser titled with R.string.send. Rather than copy that, I move it into a helper that takes the body string. onItemShareClick then builds the row text and hands it over, so the single-row share produces the same text and the same chooser as before. The doc comment on onItemShareClick still describes what the user gets, and I adjust it to say the sending lives in the helper.

Building the report text is the interesting part. The header is Report.getReportTypeName(getActivity(), reportType), the same call that fills the status line. For the totals I considered repeating the switch from setTotals. That would duplicate a long table of report types and drift as soon as one side changes. It also could not honour the default branch, which leaves the bars as the layout defines them. Instead I read txt_total_1 and txt_total_2 from finalView and append each one's text only if it is VISIBLE and non-empty. Whatever the user sees on screen is exactly what is shared. For reportType -1 both bars are GONE and no total line appears. For 9 only the transfer total appears. For 0 and its siblings both income and expense appear.

The rows come from transactions.getTransaction(i) for i from 0 up to adapter.getCount(). The click listeners already index the hierarchy by list position, so list positions and hierarchy indices correspond one to one. Title rows are skipped. Every other row gets its toString(getActivity()) text, separated by blank lines, which matches how a single shared row already looks. Skipping titles does lose the grouping headings. But every non-title row can already be shared through toString today, while nothing in the fragment turns a title row into text. That row type is probably not meant to be rendered that way, so leaving titles out is the safer choice.

Take a report of type 1 whose list holds a title row followed by two normal rows. Today a user in view type 0 long-presses the first normal row and taps share. The chooser gets that row's text, a blank line and the footer, and nothing else. In view type 1 the long press returns false and nothing can be shared. With the new menu item, both view types produce one text. It holds the report name, then on the next line the expense total that total1 shows, since setTotals hides total2 for type 1. Then come a blank line, the first row's text, a blank line, the second row's text, and finally the blank line and footer added by the shared helper.

For a report of type -1, such as the one a navigation tap opens for a pay row's parent, both bars are GONE. The shared text starts with the report name and goes straight to the rows. That matches the screen, where no totals are shown either.

Edge cases: an empty report still has a hierarchy, because refresh replaces null with an empty TransactionHierarchy. The adapter count is then 0 and the text is just the name plus any visible totals, which is harmless. I still guard on adapter being null, because the menu could in principle be built before refresh has run. finalView is set in onCreateView before refresh, and the options menu is only shown once the fragment has a view, so the findViewById calls are safe in practice. Because the fragment is retained, the option-menu flag set in the constructor survives recreation like the other fields.

While the action mode is open it covers the action bar, so the report share is not reachable then. That is fine, since the mode has its own row share and closes after one action. The delete path, the cast to TransactionsActivity and the refresh logic are untouched. TransactionsActivity's use of getTransactions() and the no-argument constructor still compile and behave as now.

The header comment of the class describes what the fragment offers, so I add a sentence about the options menu share. The constructor comment gets a line explaining the second flag. The other comments stay accurate, since no list, action mode or refresh behaviour changes.

A test should pin down a few things. First, the single-row share still sends exactly the row text plus "\n\n" and the footer. Second, the report share for a type 1 report contains the name, only the expense total, and the text of each non-title row in list order, with no title text. Third, a type -1 report carries no total line. Fourth, onOptionsItemSelected returns true only for the new id and defers to super otherwise, so the host's own items keep working.

@@ -6,7 +6,8 @@
  * Otherwise a tap shows a message box, and a long press starts an action mode whose share, delete
  * and edit items all act on the adapter's editing item. The fragment is retained, so fields such
  * as isInActionMode and pos outlive activity recreation, and onActivityCreated restarts the action
- * mode.
+ * mode. An options menu item shares the whole report as plain text: the report name, the totals
+ * that are visible and every non-title row, in list order.
  */
 package ir.pritevel.hesabdarplus.view;
 
@@ -25,6 +26,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
 import ir.pritevel.hesabdarplus.Locale;
@@ -65,13 +67,19 @@
 	 * the totals layout and the status text.
 	 */
 	private int reportViewType, reportType;
+	/**
+	 * Item id of the options menu entry that shares the whole report; kept away from the small ids
+	 * a host activity is likely to use.
+	 */
+	private static final int MENU_SHARE_REPORT = 9001;
 
 	/**
 	 * Retaining the instance keeps these fields across configuration changes instead of building a
-	 * new fragment.
+	 * new fragment. The fragment also adds its report share item to the host's options menu.
 	 */
 	public TransactionsFragment() {
 		this.setRetainInstance(true);
+		this.setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -287,14 +295,21 @@
 		msgBox.show();
 	}
 	/**
-	 * Shares the row's text, then a blank line and a localized footer, through the system chooser
-	 * as plain text.
+	 * Shares the row's text through shareText, which adds a blank line and a localized footer and
+	 * sends it through the system chooser as plain text.
 	 */
 	private void onItemShareClick() {
 		TransactionListAdapter.positionHolder pos = adapter.getEditingItem();
 		int groupPos = pos.groupPos;			
 		Transaction t = transactions.getTransaction(groupPos);
-		String shareBody = t.toString(getActivity());
+		shareText(t.toString(getActivity()));
+	}
+	/**
+	 * Sends the body, then a blank line and the localized footer, through the system chooser as
+	 * plain text. Both the single-row share and the whole-report share end here.
+	 */
+	private void shareText(String body) {
+		String shareBody = body;
 		shareBody += "\n\n";
 		shareBody += Locale.getString(getActivity(), R.string.sent_from_hesabdar_android);
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -400,6 +415,39 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the whole report: the report name, each total bar that setTotals left
+	 * visible, then every non-title row separated by blank lines. Title rows are skipped.
+	 */
+	private String buildReportText() {
+		StringBuilder body = new StringBuilder();
+		body.append(Report.getReportTypeName(getActivity(), this.reportType));
+		appendTotal(body, R.id.txt_total_1);
+		appendTotal(body, R.id.txt_total_2);
+		
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Transaction t = transactions.getTransaction(i);
+			if (t.viewType == Transaction.TRANSACTION_VIEW_TITLE)
+				continue;
+			body.append("\n\n");
+			body.append(t.toString(getActivity()));
+		}
+		return body.toString();
+	}
+	
+	/**
+	 * Appends a total bar's text on its own line, only when the bar is shown and not empty, so the
+	 * shared totals match what the screen shows for this report type.
+	 */
+	private void appendTotal(StringBuilder body, int viewId) {
+		TextView total = (TextView) finalView.findViewById(viewId);
+		if (total.getVisibility() == View.VISIBLE && total.length() > 0) {
+			body.append("\n");
+			body.append(total.getText());
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -413,6 +461,26 @@
 			mMode = getSherlockActivity().startActionMode(
 					new AnActionModeOfEpicProportions());
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE,
+				Locale.getString(getActivity(), R.string.share))
+				.setIcon(R.drawable.ic_action_share)
+				.setShowAsAction(
+						MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the report share item is handled here; the host's own items fall through.
+		if (item.getItemId() == MENU_SHARE_REPORT) {
+			shareText(buildReportText());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
